A trace item starts out filtered on its trace id alone, and the only way to give it other filters is to replace the whole list. A screen that wants one trace narrowed further, say to a single app version, has to build the trace id condition again by hand and can easily lose it. It should be possible to get an item's current filters plus one more attribute condition, leaving existing results as they are.

Today toEntityTraceItem puts a single filter on the item, traceId EQUALS the id, falling back to the key when the id is null. From there withFilters takes a List and describes its job as replacing the filters. Nothing sits between those two: a caller either keeps exactly what the item has, as withDates does by passing getTraceNrqlFilterSet() through, or supplies a complete list of its own. Several mappers already call withFilters with lists they assemble themselves, so the need to control filters is real.

The obvious shortcut, fetching the item's filters and calling add on them, is a trap. The list handed to the constructor comes from Collections.singletonList, which is immutable, so unless the item copies it, add throws UnsupportedOperationException. Even if the list were mutable, changing it in place would alter an item that something else may be holding. So the extended list has to be a new ArrayList built from the current one, which leaves the source item alone.

I want the new piece to return the list of filters and not a finished item. withFilters already accepts the count, the dates and the filters together, and mappers usually set dates in the same call, so a list slots straight into its last argument. Another method returning an item would either need those same date and count parameters again or force a second copy. I call it narrowedFilters and give it the item, an attribute name and a value.

The new condition should have the same shape as the trace id one: a FilterAttribute of type "string", Operator.EQUALS, a one-element value list and FilterVerb.AND. Writing that construction twice invites drift, so I move it into a private equalsFilter helper and let toEntityTraceItem use it too. The fallback expression stays where it is, with id still assigned inside the null check, so the value that is checked is the value that is used. The helper takes a String value, which fits id; getKey() is probably a String as well, given the example in the existing comment.

Take a trace with a null id and key "k". Under both the present lines and the new ones, toEntityTraceItem gives one filter, traceId EQUALS "k". Asking for that item narrowed by "appVersion" and "1.2" has no direct answer now; a caller passing only an appVersion filter to withFilters ends up with no trace condition at all. With narrowedFilters the result is traceId EQUALS "k" followed by appVersion EQUALS "1.2", both joined with AND.

Some limits are deliberate. Only string attributes are covered, and narrowing on an attribute that is already filtered appends a second condition without replacing the first; the comment says that the new filter comes after the existing ones. A test should pin the order and size of the returned list, check that the source item still has its single filter afterwards, and cover the trace id filter with both a present and a null id. I also point to the new method from the withFilters comment, since that is where someone about to drop the trace condition will be looking.

@@ -5,6 +5,7 @@
 import com.newrelic.data.entity.query.EntityTrace;
 import com.newrelic.domain.entity.ui.model.EntityTraceItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +24,8 @@
         errorTrace.getSecondCount(), errorTrace.getFirstValue(), errorTrace.getSecondValue(),
         errorTrace.getMessage(), errorTrace.getKey(), errorTrace.getId(),
         errorTrace.getFirstOccurrenceFormatted(), errorTrace.getLastOccurrenceFormatted(),
-        Collections.singletonList(new NrqlFilter(new FilterAttribute("traceId", "string"),
-            NrqlFilter.Operator.EQUALS,
-            Collections.singletonList((id = errorTrace.getId()) == null ? errorTrace.getKey() : id),
-            NrqlFilter.FilterVerb.AND)));
+        Collections.singletonList(equalsFilter("traceId",
+            (id = errorTrace.getId()) == null ? errorTrace.getKey() : id)));
     return item;
   }
 
@@ -40,7 +39,28 @@
   }
 
   /**
-   * The item with its formatted count, formatted dates and filters replaced.
+   * The item's filters followed by one more, the string attribute EQUALS the value. For example,
+   * an item for trace "t" with "appVersion" and "1.2" gives traceId EQUALS "t" and then
+   * appVersion EQUALS "1.2". The list is a new one, so the item itself does not change.
+   */
+  public static List<NrqlFilter> narrowedFilters(EntityTraceItem item, String attribute,
+      String value) {
+    List<NrqlFilter> filters = new ArrayList<NrqlFilter>(item.getTraceNrqlFilterSet());
+    filters.add(equalsFilter(attribute, value));
+    return filters;
+  }
+
+  /**
+   * One AND filter, the string attribute EQUALS the value.
+   */
+  private static NrqlFilter equalsFilter(String attribute, String value) {
+    return new NrqlFilter(new FilterAttribute(attribute, "string"), NrqlFilter.Operator.EQUALS,
+        Collections.singletonList(value), NrqlFilter.FilterVerb.AND);
+  }
+
+  /**
+   * The item with its formatted count, formatted dates and filters replaced. To keep the filters
+   * it already has and add to them, pass the result of {@link #narrowedFilters}.
    */
   public static EntityTraceItem withFilters(EntityTraceItem item, String countFormatted,
       String firstOccurrenceFormatted, String lastOccurrenceFormatted, List filters) {
